Turning vibration off in the app's Vibration setting silences the remote keys but not the rest of this remote screen. The Working and Not_Working feedback buttons always buzz for 70 ms whatever the setting says. The delete button never buzzes, even when vibration is on.

Every button on this screen should give the same optional haptic feedback. Each should vibrate for 70 ms when the setting is enabled, which is the default, and stay silent when it is disabled. Users who turned vibration off should not be surprised by it on the confirmation step. Users who keep it on should feel the delete tap too.

Every transmitting key on this screen reads the Vibration preference before it does anything. It opens the "Vibration" shared preferences and reads checkbox with a default of true. Only when that is true does it call vibrate(70L). The Working and Not_Working listeners skip that check. They fetch the vibrator from context and call v1.vibrate(70L) straight away. The comment above Working admits this: it says the button vibrates unconditionally, unlike the key buttons, which honour the Vibration preference. The del_bt listener goes the other way. It calls deleteFragment and nothing else, and its comment lists "no vibration" among the things it lacks.

So the one user-facing switch for haptics covers only part of the screen. A user who unchecks vibration still gets a buzz from Working and Not_Working. Those are the buttons that appear after power_check sends its burst, so the buzz comes at the moment the user is confirming whether the remote works. A user who leaves vibration on gets nothing from the delete button. I want all three buttons to follow the same rule the keys already follow.

The rule itself should not change. The preference file stays "Vibration", the key stays "checkbox", the default stays true, and the duration stays 70 ms. The settings screen probably writes that file and key, so nothing about the stored setting moves. Only three more buttons start reading it.

I will put the check in a small private method on the fragment, vibrateIfEnabled, and call it from the three listeners. The method reads the preference from context and vibrates only when the value is true. It is private, so no other class depends on it, and the anonymous listeners can reach it because they are inner classes of the fragment.

The other option the code suggests is to paste the six-line block the keys use into each of the three listeners. That would make three more copies of a block that already appears around twenty times. One method keeps these three buttons consistent with each other. I am deliberately leaving the existing key listeners alone. Rewriting them to use the method would be a tidy-up with no visible effect, and it would spread well beyond what this feature needs.

Working and Not_Working keep the call where the old vibrate sat: first in onClick, before the try block. The emitter check and the database work still follow in the same order. In del_bt the call goes before deleteFragment. deleteFragment ends by starting SaveActivity, so the buzz has to come while the user is still on this screen. del_bt still has no emitter check and no try block, and I keep it that way. The new call only touches context, the same field the other listeners already use outside their try blocks. onCreateView sets context before sameCode registers any listener, so it is filled by the time a click arrives.

Three comments become false and need rewording. The one above Working should say it vibrates when the preference allows, like the keys. The one above Not_Working says it "also vibrates unconditionally" and that a failed cast leaves "no effect beyond the vibration". Both statements have to change, because with vibration off such a click now has no effect at all. The del_bt comment should drop "no vibration" and mention the optional vibration before the delete. The header comment already calls the vibration optional, so it can stay.

Take the user who has unchecked vibration, so checkbox is stored as false. Today, tapping Working vibrates for 70 ms and then scans the pets table. Afterwards it only scans the table, with no vibration. Tapping Not_Working under a host that is not KeralavisionActivity today gives a 70 ms buzz and nothing else, because the ClassCastException is swallowed. Afterwards the tap does nothing visible or tactile. That differs from the keys, which still show a toast for a missing emitter when vibration is off.

Now take a user who never touched the setting, so checkbox is absent and getBoolean returns true. Working and Not_Working still vibrate for 70 ms exactly as before. del_bt, which today deletes silently, now vibrates for 70 ms and then deletes the matching rows and opens SaveActivity. The delete, the name it uses and the activity it starts are all unchanged.

A test should cover the three buttons under both preference values. With checkbox stored as false, clicking Working, Not_Working or del_bt should produce no vibration. With checkbox absent or true, each click should produce exactly one 70 ms vibration. del_bt should still remove the rows whose name matches the toString prefix and still start SaveActivity. The saved-remotes flow should still end with one row per remote after Working is pressed twice, since the database path is untouched. The key buttons need no new cases because their code is unchanged.

@@ -107,14 +107,13 @@
             settings.getBoolean("storevalue", false);
             settings.getBoolean("storevalue", false);
         }
-        // Vibrates unconditionally, unlike the key buttons below, which honour the Vibration
-        // preference. With an emitter present, it scans every row of pets for a name equal to this
-        // fragment's simple class name, then inserts the name and opens SaveActivity unless a
-        // match has already opened it.
+        // Vibrates only when the Vibration preference allows it, like the key buttons below. With
+        // an emitter present, it scans every row of pets for a name equal to this fragment's
+        // simple class name, then inserts the name and opens SaveActivity unless a match has
+        // already opened it.
         view.findViewById(R.id.Working).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(70L);
+                vibrateIfEnabled();
                 try {
                     // Without an IR emitter the user is sent to NoIrActivity, and nothing is read
                     // from or written to the database.
@@ -170,14 +169,13 @@
                 }
             }
         });
-        // Also vibrates unconditionally. With an emitter present, it casts the host to
-        // KeralavisionActivity and calls setCurrentItem(1, true). Under any other host the cast
-        // throws ClassCastException, the catch drops it, and the click has no effect beyond the
-        // vibration.
+        // Also vibrates only when the Vibration preference allows it. With an emitter present, it
+        // casts the host to KeralavisionActivity and calls setCurrentItem(1, true). Under any
+        // other host the cast throws ClassCastException, the catch drops it, and the click has no
+        // effect beyond the optional vibration.
         view.findViewById(R.id.Not_Working).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(70L);
+                vibrateIfEnabled();
                 try {
                     if (!((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter()) {
 
@@ -859,11 +857,12 @@
                 }
             }
         });
-        // Deletes rows named by the toString() prefix and opens SaveActivity, with no vibration,
-        // no emitter check and no try block. A database exception here is therefore not caught
-        // inside this listener.
+        // Vibrates when the Vibration preference allows it, then deletes rows named by the
+        // toString() prefix and opens SaveActivity, with no emitter check and no try block. A
+        // database exception here is therefore not caught inside this listener.
         view.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                vibrateIfEnabled();
                 deleteFragment();
             }
         });
@@ -952,4 +951,18 @@
         // listener's scan is what finds an earlier row with the same name.
         writableDatabase.insert("pets", null, values);
     }
+
+    /**
+     * Vibrates for 70 ms unless the Vibration preference file stores checkbox as false, the same
+     * rule the key buttons apply inline. Used by Working, Not_Working and del_bt.
+     */
+    private void vibrateIfEnabled() {
+        SharedPreferences settings = context.getSharedPreferences("Vibration",
+                Context.MODE_PRIVATE);
+
+        if (settings.getBoolean("checkbox", true)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(70L);
+        }
+    }
 }
